When changing the password from the settings screen, the keyboard does nothing to help the user through the dialog. The action key does not reliably step from the old password to the new one and then to the confirmation. Pressing it in the last field never submits, so the user has to close the keyboard and tap OK. Moving between the three fields and submitting from the keyboard should work. Submitting this way must go through exactly the same checks as tapping OK. Unregister, logout and the session-expired path stay as they are.

For action code 0, the listener builds a vertical LinearLayout. It gets three rows from activity.addInputRow: old password, new password and confirmation. The column is wrapped in a ScrollView, and an AlertDialog is created with a positive and a negative button. The positive button gets a null listener. The dialog and all three inputs go to DialogShowListener, registered before show(). That listener probably replaces the positive button's click handling after the dialog is shown, so the dialog stays open when validation fails. Nothing in this branch configures the keyboard for any of the three EditTexts.

That is the gap. Whatever action key the soft keyboard shows comes from addInputRow or, more probably, the platform default. At best that moves focus or hides the keyboard. Nothing in this class connects that key to the dialog's OK button. Take a user who types the old password, the new one and the confirmation, then presses the action key in the last field. Today the keyboard at most closes, and the user still has to find and tap OK. Typing three passwords is the normal case for this dialog, so this is worth fixing.

The fix has two parts. The first two rows should offer Next and the last should offer Done, so I set EditorInfo.IME_ACTION_NEXT on oldPwInput and newPwInput and EditorInfo.IME_ACTION_DONE on confirmInput. Next needs no listener, because TextView's default editor-action handling already moves focus forward. Done in the last field needs a listener, and that listener needs the dialog. The dialog only exists after create(), so the options go right after the rows are built and the listener goes right after create(), still before setOnShowListener and show().

The important choice is how Done submits. I could call into the validation and change-password logic directly, but that logic lives behind DialogShowListener, and copying it here would give two code paths that could drift apart. Instead the listener looks up dlg.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick() on it. Whatever DialogShowListener has attached to that button then runs unchanged: field checks, error messages, keeping the dialog open on failure. If it has attached nothing, the dialog's own default handling runs. Either way, Done behaves exactly like a tap on OK.

In keeping with SettingsConfirmClickListener and DialogShowListener, the listener is a small named class rather than an anonymous one. It is private and static and holds only the AlertDialog, so nothing outside the class changes and the constructor calls that pass 0, 1, 2 and 3 keep their current behaviour.

Some keyboards, and all hardware keyboards, deliver Enter as a key event with no editor action id. So the listener handles two cases. An actionId of IME_ACTION_DONE submits. A non-null event with KEYCODE_ENTER submits only on ACTION_DOWN. The matching key-up is consumed too, so the field's own Enter handling does not run a second time after the dialog has reacted. Any other action returns false and falls through to the default behaviour.

Several edge cases need guarding. getButton can return null if the dialog has not been shown yet, and the button may be disabled if DialogShowListener ever disables it until input is valid. The dialog may also already be dismissed when a late key event arrives. In all these cases the listener does not click, and for Done it returns false, so the IME keeps its default behaviour, such as hiding itself. I deliberately do not call setSingleLine on the inputs, even though Next and Done rely on single-line fields. Applying single-line mode can swap the transformation method and unmask a password field. I assume addInputRow already produces single-line password inputs, which still has to be checked. Setting ime options does not touch the input type or the masking.

Here is one example. The user enters all three values and presses Done in the confirmation field. Before, the keyboard at most closes and the dialog stays open waiting for a tap. After, the positive button's click runs, and DialogShowListener's handling starts the password change or shows its validation error, just as a tap would. In a second example, the user presses the action key in the old-password field. Before, the outcome depends on defaults. After, the key is labelled Next and focus moves to the new-password field without submitting anything.

Besides the imports for EditorInfo, KeyEvent, Button and TextView, two comments need updating. The file's header description of code 0 should mention the keyboard behaviour. A short comment at the new listener line explains that Done routes through the positive button. The existing comment about the button having no listener of its own stays true, because the button still gets none from the builder.

A test should cover four things. Done in the confirmation field triggers the positive button's current click handler exactly once. An Enter key-down followed by key-up also triggers it only once. Next in the first two fields only moves focus. With a null or disabled button, the listener returns false for Done and clicks nothing. It should also confirm that the unregister, logout and default branches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the settings screen's buttons by action code. Code 0 builds a three-field
- * password-change dialog. Codes 1 and 2 show confirmation dialogs for unregistering and logging
+ * password-change dialog whose keyboard action steps through the fields and submits from the
+ * last one as if OK were tapped. Codes 1 and 2 show confirmation dialogs for unregistering and logging
  * out, whose OK buttons hand off to SettingsConfirmClickListener with codes 0 and 1. Any other
  * code ends the session through AppUtils.handleSessionExpired with false. This class only shows
  * dialogs; the confirm listener does the actual work.
@@ -8,9 +9,13 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.norteno.monitor.R;
 import com.norteno.monitor.SettingsActivity;
@@ -46,6 +51,11 @@
                 EditText confirmInput = activity.addInputRow(layout,
                         R.string.settings_dlg_confirm_hint,
                         0);
+                // The first two rows offer Next so the keyboard steps to the following field;
+                // the last row offers Done, which submits the dialog once it has been created.
+                oldPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The column of rows is wrapped in a ScrollView so the dialog content can scroll
                 // when the three rows don't fit.
                 ScrollView scrollView = new ScrollView(activity);
@@ -56,6 +66,9 @@
                         .setPositiveButton(R.string.settings_dlg_change_pw_ok, null)
                         .setNegativeButton(R.string.settings_dlg_cancel, null)
                         .create();
+                // Done (or Enter) in the confirm field presses the positive button, so whatever
+                // DialogShowListener attaches to it runs exactly as for a tap on OK.
+                confirmInput.setOnEditorActionListener(new SubmitOnDoneListener(dlg));
                 // The positive button was given no click listener of its own; the dialog and all
                 // three inputs go to DialogShowListener, registered before show() so it fires on
                 // this showing.
@@ -99,4 +112,39 @@
             }
         }
     }
+
+    // Submits the password-change dialog from the keyboard by clicking its positive button, so
+    // the same validation runs as for a tap on OK.
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is swallowed so the field's
+                // default Enter handling does not run after the dialog has reacted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean submit() {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok == null || !ok.isEnabled() || !dialog.isShowing()) {
+                return false;
+            }
+            ok.performClick();
+            return true;
+        }
+    }
 }
